The header's toggle button in CollapsibleLayout tells users whether the content is folded only through its arrow. A screen reader gets nothing from that, because the button's spoken description never follows the collapsed state. Screens that use this layout should be able to supply two optional descriptions, one announced when tapping will expand the content and one when tapping will collapse it. The right one should apply immediately and after every toggle. If a description is not supplied, or is cleared later, the button should keep the description it was inflated with.

The toggle button shows its state in exactly one way. updateToggleIcon looks at collapsed and assigns either collapsedIcon or expandedIcon as the button's background. A background drawable carries no text, so an accessibility service learns nothing from the swap. Whatever contentDescription the button has after inflation stays the same in both states, because nothing in updateToggleIcon touches it. A sighted user sees the arrow turn, while a screen reader user hears the same thing before and after the tap.

The wording has to come from the screen that uses the layout, since only that screen knows whether the content is a set of advanced options or a list of past items. I therefore want two nullable properties, expandDescription and collapseDescription, named after the action that a tap performs. SettingsItemAdapter creates this view in code with only a context, so plain Kotlin properties suit it well. Reading the texts from styled attributes would need new entries in ViewStyleables, which is a wider change than this need justifies.

The natural place to apply the text is updateToggleIcon itself. It already is the point where the button is brought in line with collapsed: initView calls it at the end of setup, and CollapsibleToggleClickListener calls it too. If the description is chosen in the same branch as the arrow, the two cannot disagree after a refresh. A separate refresh function would oblige that listener to remember a second call, and forgetting it would leave a spoken label that contradicts the icon. The function keeps its name and its internal visibility, so its existing calls still compile.

The fallback needs some care. If only one description is supplied and the other branch writes nothing, the supplied text stays on the button after the state flips, and the button then announces the wrong action. Writing null in that branch would be wrong as well, because it would erase a description that the inflated layout may define. So I record the button's contentDescription in initView just before the first updateToggleIcon call, and each branch falls back to that recorded value. This also makes clearing work: setting a property back to null brings the inflated description back, which matters if a list row is reused for a different item.

Take a layout with collapsed set to true, an expand text of "Show advanced options" and a collapse text of "Hide advanced options". Today there is nowhere to put these texts, and updateToggleIcon only sets the down arrow. With the change, the button gets the down arrow and "Show advanced options". Once collapsed is false and updateToggleIcon runs, it gets the up arrow and "Hide advanced options". If only the expand text is supplied and the inflated button has no description, the expanded state yields null again rather than keeping "Show advanced options".

Both setters store the value and then call updateToggleIcon, so a text supplied after construction takes effect without waiting for a tap. One side effect is that the arrow is refreshed as well. If someone has assigned collapsed without refreshing the button, setting a description brings the arrow up to date too. I prefer that to a description that matches collapsed beside an arrow that does not. The properties do not depend on collapsible, so they can be set in any order relative to it.

For code that sets neither property, the button keeps its inflated description, because each refresh writes that same recorded value back. The one exception would be code that looks up the button itself and sets contentDescription directly, since the next refresh would overwrite it. That is probably not done anywhere, but it is worth a quick search. The comment on updateToggleIcon speaks only of the arrow, so it has to mention the description as well, and the overview at the top of the file should mention the new properties.

A test should construct the layout, set both texts and check the button's contentDescription for each value of collapsed after updateToggleIcon. It should also supply only one text and check that the other state shows the inflated description, then clear that text and check that the inflated description returns without a toggle. Finally, it should check that the arrow backgrounds are still chosen as before.

@@ -5,7 +5,9 @@
  * drawables and wires the toggle button's click listener. The collapsible setter is what applies
  * state: it zeroes or restores the content height and shows or hides the header views. Collapsed
  * is only a flag, read by that setter, by initView and by updateToggleIcon. The text properties
- * write straight to the header views and choose their visibility from collapsible.
+ * write straight to the header views and choose their visibility from collapsible. The two
+ * description properties give the toggle button a spoken label, which updateToggleIcon picks
+ * together with the arrow.
  */
 package component
 
@@ -82,6 +84,12 @@
     private var collapsedIcon: Drawable? = null
 
     /**
+     * Content description the toggle button had after inflation, used in any state for which no
+     * description has been supplied.
+     */
+    private var inflatedToggleDescription: CharSequence? = null
+
+    /**
      * Assigned only once all five child views are found in initView; every property below reads
      * through it.
      */
@@ -230,6 +238,8 @@
         // The listener is given this layout; updateToggleIcon then shows the arrow matching the
         // initial collapsed value.
         binding.toggleButton.setOnClickListener(CollapsibleToggleClickListener(this))
+        // Recorded before the first updateToggleIcon call, which writes the description.
+        inflatedToggleDescription = binding.toggleButton.contentDescription
         updateToggleIcon()
     }
 
@@ -286,14 +296,39 @@
         get() = binding.contentView
 
     /**
-     * Internal, so module code that changes collapsed can refresh the arrow: collapsed shows the
-     * down arrow, expanded the up arrow.
+     * Spoken label of the toggle button while the layout is collapsed, when a tap expands it.
+     * Null keeps the description the button was inflated with.
+     */
+    var expandDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateToggleIcon()
+        }
+
+    /**
+     * Spoken label of the toggle button while the layout is expanded, when a tap collapses it.
+     * Null keeps the description the button was inflated with.
+     */
+    var collapseDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateToggleIcon()
+        }
+
+    /**
+     * Internal, so module code that changes collapsed can refresh the toggle button: collapsed
+     * shows the down arrow with expandDescription, expanded the up arrow with
+     * collapseDescription.
      */
     internal fun updateToggleIcon() {
         if (collapsed) {
             binding.toggleButton.background = collapsedIcon
+            binding.toggleButton.contentDescription =
+                expandDescription ?: inflatedToggleDescription
         } else {
             binding.toggleButton.background = expandedIcon
+            binding.toggleButton.contentDescription =
+                collapseDescription ?: inflatedToggleDescription
         }
     }
 
